The country picker's search box leaves the soft keyboard alone. Pressing the keyboard's action key does nothing useful. Starting to scroll through the filtered countries leaves the keyboard covering half the results. Tapping the close icon can leave the keyboard open over the screen underneath.

The keyboard should show a search action. Pressing it, or Enter on a hardware keyboard, should put the keyboard away and keep the query. Dragging the list should also put the keyboard away. Closing the dialog should never leave the keyboard open. Existing filtering, closing and selection behaviour must stay as it is.

Today `setupView` wires three things to the binding. It attaches a `TextChangeListener` to `editSearch`, a `ViewClickListener` to `imageClose`, and the lazily built `CountryAdapter` to `recyclerProxies`. None of them deals with the input method. Once the user taps the search field, the keyboard stays up until the user dismisses it with the system back gesture. That gesture in a dialog can just as easily close the whole picker. The list is the whole point of the search, and on a phone the keyboard takes a large share of a dialog's height. So the narrowed results are exactly what ends up hidden.

There are three moments where the dialog knows the user is done typing. The user presses the action key, starts dragging the list, or taps the close icon. I want one private helper that hides the keyboard for `editSearch` and have all three paths call it. The helper takes the window token from the search view. It asks the view's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with no flags. It clears focus only when the field actually holds it, so the cursor stops blinking without moving focus for no reason.

For the action key, I set the search action on the field without discarding whatever flags the layout may already set. I mask out `IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_SEARCH`. If the field has the default options of 0, the result is 3. If the layout had set `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, that is 0x10000006, and it becomes 0x10000003: the flag survives and only the action changes. The editor action listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as "done typing". It hides the keyboard and returns true so the event does not go on to insert a newline. Any other action returns false and keeps its default handling.

The text itself is not touched. Filtering already happens on every change through `TextChangeListener`, which reads the country view model, so there is no need to re-submit the query on the action key. Pressing search with "ger" typed leaves "ger" in the box, the list already narrowed, and the keyboard gone. Today the same press yields either a default action the IME picks or nothing at all, and the keyboard stays.

For scrolling, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. I choose dragging rather than `onScrolled` because programmatic scrolls would also fire `onScrolled`. The observer coroutine or the adapter's list diffing may well scroll the list when results change, and that should not yank the keyboard away while the user is still typing. A finger on the list is an unambiguous signal. Settling and idle states are ignored.

I keep the scroll listener as a single final field rather than creating a new one inside `setupView`. `setupView` runs again whenever the view is recreated, but each run gets a fresh `RecyclerView`, so listeners cannot pile up across views. Even so, I call `removeOnScrollListener` before `addOnScrollListener` with the same instance. That makes a repeated call on the same view harmless, and it costs nothing. The field is declared as an anonymous class, in keeping with the file's avoidance of lambdas. It only calls the helper when the scroll state changes, so at that point the binding exists.

The close icon is the subtle part. `ViewClickListener(1, this)` probably dismisses the dialog. I do not want to change that class, because other screens likely share it under different indices. I still construct it exactly as before, but hold it as a `View.OnClickListener` and install a small wrapper. The wrapper hides the keyboard first and then delegates to the original `onClick`. The order matters. Hiding after dismissal could run against a detached view whose window token is gone, and the keyboard could stay up over the underlying screen. The assignment to `View.OnClickListener` compiles because `setOnClickListener` already accepts this object.

I considered overriding a dismissal callback on the base dialog instead. That would also cover back-press and outside-tap dismissal. But I do not know which fragment type `SelectCountryBaseDialog` ultimately extends, or whether it already overrides those callbacks. Wiring to the concrete close icon, the drag and the action key stays within what this file owns.

Nothing a caller relies on changes. `countryViewModel`, `countryAdapter`, `args` and `proxyViewModel` keep their names, types and laziness. The coroutine launched with the country code still runs first, and the observer coroutine still starts last in the view lifecycle scope. `TextChangeListener` still reaches `countryViewModel` through the same field. The collector that reads `countryAdapter` still gets the adapter that is set on `recyclerProxies`.

Edge cases: the helper checks the `InputMethodManager` for null, so it never throws. Calling `hideSoftInputFromWindow` when no keyboard is showing is a no-op, so dragging repeatedly is safe. If the user drags the list without ever having focused the search field, `hasFocus()` is false, so focus is left untouched and only the harmless hide call is made. A null `KeyEvent`, which IMEs pass for soft action keys, is handled before reading its key code.

The changes need new imports. These are `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus `RecyclerView` from androidx. The header comment at the top claims `setupView` merely hooks the search box, close icon and adapter, so I extend it to mention the keyboard handling. The class Javadoc gets a sentence on when the keyboard goes away.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action on `editSearch` returns true, leaves the text unchanged, and clears focus from the field. An unrelated action such as `IME_ACTION_NEXT` returns false. Starting a drag on `recyclerProxies` clears focus from a focused search field, while a programmatic `scrollToPosition` does not. Clicking `imageClose` still performs the original close behaviour. The ime options keep any non-action flag bits set in the layout.

@@ -3,10 +3,18 @@
  * navigation arguments and the list adapter. Nothing resolves until setupView, which runs once the
  * binding exists. When the arguments carry a country code, setupView first starts a coroutine in
  * the country list view model's scope with that code. It then hooks the search box, the close icon
- * and the adapter to the binding. Finally it starts an observer coroutine tied to the view's
+ * and the adapter to the binding, and lets the keyboard's search action, a drag on the list and the
+ * close icon put the soft keyboard away. Finally it starts an observer coroutine tied to the view's
  * lifecycle.
  */
 package com.brarerex.android.client.screen.proxy.proxy_settings;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -14,6 +22,8 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.u0;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.session.StateMachineLambda;
 
@@ -48,7 +58,8 @@
 import com.brarerex.android.client.R;
 
 /**
- * Country picker dialog with a search box and a scrollable list of countries.
+ * Country picker dialog with a search box and a scrollable list of countries. The soft keyboard is
+ * put away when the user presses the search action, starts dragging the list or closes the dialog.
  */
 public final class SelectCountryDialog extends SelectCountryBaseDialog<ProxyListBinding2> {
 
@@ -81,6 +92,17 @@
 
     public final Lazy countryAdapter;
 
+    // Reacts only to a finger drag, so scrolls started by list updates never hide the keyboard
+    // while the user is still typing a query.
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
     @Override
     public final int getLayoutResId() {
         return layoutId;
@@ -100,11 +122,47 @@
                     new StateMachineLambda(countryViewModel, str, null, 6));
         }
         ((ProxyListBinding2) getBinding()).editSearch.addTextChangedListener(new TextChangeListener(1, this));
-        ((ProxyListBinding2) getBinding()).imageClose.setOnClickListener(new ViewClickListener(1, this));
+        // Keep any flags the layout sets and only replace the action, so the key reads as search.
+        int imeOptions = ((ProxyListBinding2) getBinding()).editSearch.getImeOptions();
+        ((ProxyListBinding2) getBinding()).editSearch.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        ((ProxyListBinding2) getBinding()).editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters on every change, so the query is left as typed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        final View.OnClickListener closeListener = new ViewClickListener(1, this);
+        ((ProxyListBinding2) getBinding()).imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, while the search view still has a window token, then close as before.
+                hideSearchKeyboard();
+                closeListener.onClick(v);
+            }
+        });
         ((ProxyListBinding2) getBinding()).recyclerProxies.setAdapter((CountryAdapter) this.countryAdapter.getValue());
+        ((ProxyListBinding2) getBinding()).recyclerProxies.removeOnScrollListener(hideKeyboardOnDrag);
+        ((ProxyListBinding2) getBinding()).recyclerProxies.addOnScrollListener(hideKeyboardOnDrag);
         // Running in the view lifecycle scope cancels this observer when the dialog's view is
         // destroyed, so it never outlives the binding it uses.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountrySelectionObserver(this, null, 1));
     }
 
+    private void hideSearchKeyboard() {
+        View search = ((ProxyListBinding2) getBinding()).editSearch;
+        if (search.hasFocus()) {
+            search.clearFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
 }
